The loading dialog ignores the usual Dialog cancel settings. Calling setCancelable(false) does nothing: the back key still fades the dialog out, and so does a tap on the background. Callers therefore cannot show a loading state that the user is not allowed to abort.

Closing by the user is also indistinguishable from closing by code. No OnCancelListener fires, and the callback passed to setIntputCallBack is stored but never called.

The dialog should honour setCancelable and setCanceledOnTouchOutside. A user-initiated close should count as a cancellation and tell the caller through the existing callback. A programmatic dismiss should stay silent.

Today the dialog closes through one path. A click on view_bg and the overridden onBackPressed both call dismissWithAnim. That method fades out ll_content and view_bg, then calls dismiss() when the background fade reports completion. Overriding onBackPressed this way drops the framework's own rule. The stock Dialog.onBackPressed only cancels when the dialog is cancelable, but this override never asks.

view_bg is a view inside our own layout, so taps on it never reach the window's close-on-touch-outside handling. The effect is that setCancelable(false) and setCanceledOnTouchOutside(false) are accepted and stored by Dialog but have no effect on this class. The myDialog style probably makes the window fill the screen, so view_bg effectively is the "outside" the user sees.

The second gap is the callBack field. setIntputCallBack stores it and nothing reads it. Because every close ends in dismiss() rather than cancel(), an OnCancelListener registered by a caller never fires either. Code that starts a request and shows this overlay has no way to learn that the user gave up and the request should be dropped.

Here is a concrete case. A caller does setCancelable(false), shows the dialog and the user presses back. Today onBackPressed runs dismissWithAnim, both views fade out, and dismiss() hides the overlay while the work continues unseen. After the change, onBackPressed checks the mirrored flag, finds it false, and returns without doing anything, so the overlay stays until the caller closes it.

With default settings, a background tap today ends in a silent dismiss(). After the change it fades out the same way, then calls cancel(), so any OnCancelListener fires, and then calls callBack.onResult(null) if a callback is set.

I mirror the flags rather than reading them back from Dialog. Dialog keeps mCancelable private and exposes no getter for the touch-outside setting on the API levels this app probably targets. So I override setCancelable and setCanceledOnTouchOutside, call super so the window behaves as before, and record the values in two fields. I name them userCancelable and cancelOnBgTap so they do not clash with the constructor parameter. Both default to true, so a caller that never touches them gets the same close behaviour as today.

setCanceledOnTouchOutside(true) also forces cancelable to true, copying what Dialog itself does. That way the mirrored state never disagrees with the window's. The protected constructor takes a cancelable argument and passes it to super, which assigns the private field directly rather than going through setCancelable. So I also copy it into userCancelable in the constructor body, after super has returned.

The alternative the code itself suggests is to keep one dismissWithAnim and add a boolean parameter to it. But dismissWithAnim is public, and the static holder in the tool package very likely calls it to close the overlay when loading finishes. Its signature and its meaning, a quiet dismiss, have to stay.

Instead, dismissWithAnim and a new private cancelWithAnim both delegate to a private closeWithAnim(boolean). That method holds the existing animation guard and fade-out code. At the end it either calls dismiss() or calls cancel() and then notifies the callback. onClick and onBackPressed switch to cancelWithAnim behind their flag checks.

I use cancel() rather than dismiss() followed by a manual listener call. The framework's cancel() sends the cancel message and then dismisses, which matches what a stock dialog does on back. Anyone who registered an OnCancelListener gets it for free. The callback receives null because it only signals the event and there is no meaningful payload. No existing caller can depend on a value, since the callback is never invoked today.

For edge cases, the view_bg.getAnimation() guard stays as the first line of closeWithAnim. A user cancel and a programmatic dismiss that overlap are still resolved by whichever call starts the fade first, and the later one returns early. If the user taps the background and the loading then finishes during the fade, the dialog ends up cancelled and the callback fires once. If the loading finishes first, the later tap finds the animation attached and is ignored, so no spurious cancel reaches the caller.

Taps on ll_content still hit onClick without a matching case and are swallowed, so the box itself never closes the dialog. I rewrite the comment there, because "only the background closes the dialog" is now only true when touch-outside cancelling is on. I also rewrite the fade comment in the close method and the file header, which otherwise claims that a background tap or the back key always fades the dialog out.

A test, probably Robolectric since this is a plain Dialog, should pin several things. After setCancelable(false), onBackPressed leaves the dialog showing and no cancel listener fires. After setCanceledOnTouchOutside(false), performClick on view_bg is ignored while back still cancels. In the default state a back press, once the fade finishes, fires the OnCancelListener once and calls the callback once with null. dismissWithAnim closes the dialog without firing either. The protected constructor with cancelable false should also block the back key.

@@ -1,7 +1,10 @@
 /*
- * A loading overlay with an optional message that fades in over a background and fades out on a
- * background tap or the back key. setData has to be called before the dialog is first shown,
- * because initView reads text once in onCreate.
+ * A loading overlay with an optional message that fades in over a background. While the dialog is
+ * cancelable, the back key (and a background tap, if cancel on touch outside is on) fades it out
+ * and cancels it, which fires the OnCancelListener and the callback set through
+ * setIntputCallBack. setCancelable(false) keeps it on screen until the caller dismisses it.
+ * setData has to be called before the dialog is first shown, because initView reads text once in
+ * onCreate.
  */
 package com.android.didida.dialog;
 
@@ -31,6 +34,11 @@
 
     CommCallBack callBack;
 
+    // Mirrors the Dialog's own cancel flags, which the overridden back key handling and the
+    // in-layout background would otherwise bypass.
+    boolean userCancelable = true;
+    boolean cancelOnBgTap = true;
+
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.myDialog);
     }
@@ -41,6 +49,7 @@
 
     protected LoadingDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.userCancelable = cancelable;
     }
 
     public void setData(String text) {
@@ -49,6 +58,22 @@
 
     public void setIntputCallBack(CommCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        userCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnBgTap = cancel;
+        // Like Dialog, turning touch-outside cancelling on also makes the dialog cancelable.
+        if (cancel) {
+            userCancelable = true;
+        }
     }
 
     @Override
@@ -68,7 +93,8 @@
 
         view_bg.setOnClickListener(this);
         // The content's listener has no case in onClick, so taps on the message box are consumed
-        // and ignored. Only the background closes the dialog.
+        // and ignored. Only the background can cancel the dialog, and only while it is cancelable
+        // with touch-outside cancelling on.
         ll_content.setOnClickListener(this);
 
 
@@ -92,7 +118,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_bg:
-                dismissWithAnim();
+                if (userCancelable && cancelOnBgTap) {
+                    cancelWithAnim();
+                }
                 break;
         }
     }
@@ -100,21 +128,40 @@
 
 
     public void dismissWithAnim() {
+        closeWithAnim(false);
+    }
+
+    private void cancelWithAnim() {
+        closeWithAnim(true);
+    }
+
+    private void closeWithAnim(final boolean byUser) {
         if (view_bg.getAnimation() != null) return;
         // Both views fade out together, but only the background fade reports completion and
-        // triggers dismiss. An animation still attached to view_bg makes repeat calls return
-        // early.
+        // closes the dialog. An animation still attached to view_bg makes repeat calls return
+        // early, so the first call decides whether the dialog is dismissed or cancelled.
         AnimUtil.fadeOut(ll_content, null);
         AnimUtil.fadeOut(view_bg, new CommCallBack() {
             @Override
             public void onResult(Object object) {
-                LoadingDialog.this.dismiss();
+                if (!byUser) {
+                    LoadingDialog.this.dismiss();
+                    return;
+                }
+                // cancel() fires the OnCancelListener before dismissing, as the framework does
+                // for a back key press.
+                LoadingDialog.this.cancel();
+                if (callBack != null) {
+                    callBack.onResult(null);
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        dismissWithAnim();
+        if (userCancelable) {
+            cancelWithAnim();
+        }
     }
 }
